The enlarged QR screen sizes its square from the screen width alone. On a tablet held in landscape, or on any device rotated sideways, the width is the longer side, so the square becomes taller than the screen and the top and bottom of the code are cut off. A scanner may then fail to read it. Split-screen and the space taken by system bars are ignored too. The code should always appear whole and centered, as large as the shorter side of the available area allows, in every orientation and window size.

Right now the QR image gets fresh RelativeLayout.LayoutParams whose width is getResources().getDisplayMetrics().widthPixels minus 10dp, and whose height simply copies that width. The square is centered with CENTER_IN_PARENT and is set once in onCreate. Nothing looks at the height of the display or of the container, so only the width ever decides the size.

In portrait this is fine because the width is the shorter side. On a display of 1080x1920px at density 3 the square is 1080 - 30 = 1050px, which fits. The screen is named for a pad, though, and tablets are often used in landscape. Take 2560x1600px at density 2: the square becomes 2560 - 20 = 2540px on each side, while only 1600px of height exists, or less once the status bar is counted. The centered square spills past the top and bottom, and the finder patterns of the code can be clipped. That is the gap this screen has to close.

The first fix that suggests itself is to take Math.min of widthPixels and heightPixels instead of widthPixels. That handles the landscape case but still measures the whole display, not the area the activity actually gets. System bars, a cutout or split-screen make the container smaller than the display, and a square sized from the display can still overflow. The container RelativeLayout is the thing whose bounds matter. So I keep a display-based first guess, using the shorter side minus the margin, so the first frame is already about right. After that I let the container's real size decide through an OnLayoutChangeListener on mPadBigQRContainerRL. The listener subtracts the container's padding, ignores passes where either side is zero or less, and applies the shorter side minus the margin.

I move the sizing into one private method, applyQRSize, that takes the available width and height and builds the centered square params. It clamps the side at zero so a tiny window never produces a negative size. It returns early when the image already has RelativeLayout.LayoutParams with exactly that width and height. That early return matters. Setting layout params requests a new layout, the container lays out again, and the listener fires again. Without the check this could keep requesting layouts. With it, the second pass finds the right size and does nothing. I also post the update from the listener instead of changing params in the middle of a layout pass, because requesting layout during layout is unreliable. The 10dp margin is computed once into a field so the listener and the first guess use the same value.

Two examples with the new lines. For 1080x1920px at density 3 in portrait, the first guess is min(1080, 1920) - 30 = 1050px, the same as today. If the container later measures 1080x1850, the listener gives 1080 - 30 = 1050 again and applyQRSize returns without touching anything. For 2560x1600px at density 2 in landscape, the first guess is 1600 - 20 = 1580px instead of 2540px. If the container then reports 2560x1552 because of the status bar, the square settles at 1532px and fits completely.

The behaviour that callers and the existing test depend on stays as it is. FLAG_SECURE is still set first. The image is still hidden when no QR text is stored. Both click listeners still call finish(). The square is still centered through CENTER_IN_PARENT. Sizing a hidden image is harmless, just as it is today. The comment above the sizing and the class header both talk about the screen width, so I rewrite them to describe the shorter side and the container-driven update.

Rotation normally recreates the activity, and then onCreate runs again with the new metrics. The listener also covers the cases with no recreation, such as a resized multi-window pane or an activity that probably handles configuration changes itself. The listener is registered on the container, which lives as long as the activity, so it needs no removal.

A test should pin down that, for a landscape-sized configuration, the image's layout params are square and no larger than the shorter side minus the margin. It should also check that portrait still gives 1050px at the density-3 example. The Robolectric setup already builds the activity fully, so a qualifier for landscape plus a check of width equal to height, and of height at most the display height, would cover it.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored QR code enlarged as a centered square almost as wide as the screen. FLAG_SECURE
+ * Shows the stored QR code enlarged as a centered square that fills almost all of the shorter side
+ * of the available area, so the code stays whole in portrait and in landscape. The size follows
+ * the container whenever its bounds change, e.g. on resizing in split-screen. FLAG_SECURE
  * keeps it out of screenshots and the recent-apps preview. A tap on the image or on its container
  * closes the screen.
  */
@@ -22,6 +24,8 @@
 
     private RelativeLayout mPadBigQRContainerRL;
     private ImageView mPadBigQRIv;
+    // Gap left between the square and the shorter side of the available area, in pixels.
+    private int mQRMarginPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +53,25 @@
             mPadBigQRIv.setVisibility(View.GONE);
         }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
+        // Until the container has been measured, the side is the shorter side of the display
+        // minus 10dp, e.g. 1080x1920px at density 3 gives 1080 - 30 = 1050px.
+        mQRMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        applyQRSize(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
+        // Once laid out, the container's own bounds decide, so system bars and split-screen are
+        // taken into account as well.
+        mPadBigQRContainerRL.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int availableWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                    int availableHeight = (bottom - top) - v.getPaddingTop() - v.getPaddingBottom();
+                    if (availableWidth <= 0 || availableHeight <= 0) {
+                        return;
+                    }
+                    // Layout params are not changed in the middle of a layout pass.
+                    v.post(() -> applyQRSize(availableWidth, availableHeight));
+                }
         );
-        // The side is the screen width minus 10dp, e.g. 1080px at density 3 gives 1080 - 30 =
-        // 1050px. The height copies the width so the code stays square.
-        params.width = getResources().getDisplayMetrics().widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        params.height = params.width;
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        mPadBigQRIv.setLayoutParams(params);
 
         // Apply Click Event
         mPadBigQRContainerRL.setOnClickListener(
@@ -69,4 +82,22 @@
         );
     }
 
+    /**
+     * Makes the QR image a centered square whose side is the shorter of the given sizes minus the
+     * margin. Nothing is changed when the image already has that size, so the layout pass that
+     * follows an update does not start another one.
+     */
+    private void applyQRSize(int availableWidth, int availableHeight) {
+        int side = Math.max(0, Math.min(availableWidth, availableHeight) - mQRMarginPx);
+        if (mPadBigQRIv.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) mPadBigQRIv.getLayoutParams();
+            if (current.width == side && current.height == side) {
+                return;
+            }
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        mPadBigQRIv.setLayoutParams(params);
+    }
+
 }
